Long chat messages and TextEx paragraphs are broken wherever the next character stops fitting, even in the middle of a word. An English word, a number or a name can end one line and continue on the next. The space a line breaks at is kept, so right-aligned lines sit one space too far left. Lines should break between words where they can: a word of narrow characters moves whole to the next line, even when it is split across colour codes, and the breaking space is dropped. Chinese text, which has no spaces, must keep breaking at any character as it does today.

Today all line breaking for text that overflows happens in addChar. It measures the run plus the new character. If m_CurW plus that width exceeds m_Width, and the line already holds something (m_CurW > 0 or a non-empty run), it calls newLine and puts the character at the start of the next line. No other place decides where a line ends when text overflows. So the break point is simply the first character that overflows, and nothing looks back to see whether that character is in the middle of a word.

Take an example. Suppose every character in Const.fontSmall were 6 pixels wide and the entry were made with width 60, so ten characters fit. The text "hello world again" gives the lines "hello worl" and "d again". The 'd' is the eleventh character, and 66 > 60 sends it alone to the next line. With word breaking it should give "hello", "world" and "again". Each space at a break disappears, and no word is cut.

The first decision is what counts as a word. The obvious rule is "everything after the last space". That would be a regression for the Chinese chat this class mostly draws. A Chinese sentence has no spaces, so one space early in a message would carry the whole rest of the sentence onto the next line and leave a big hole. So a word, for wrapping, is a run of narrow characters that are not spaces. I take characters above ' ' and below 0x2E80, which is where the CJK blocks start. Wide characters can be broken before and after, exactly as now. The masking stars, digits, punctuation and Latin letters all stay together.

This gives addChar three cases when the character does not fit. A space that does not fit ends the line and is dropped, so no line ends with the space it broke at. A wide character breaks right there, which is the present behaviour. A narrow word character asks the layout to move its word. After that the fit is tested again. A word that is itself nearly a line wide may still not take the new character, and then the line breaks at the character as it does today. The fit test moves into its own small method because it is now needed twice. It keeps the existing rule that an empty line takes a character even when that character alone is too wide, so a single huge glyph cannot loop.

Moving a word is the larger part. The word may lie entirely in m_Run, which is the common case and the cheap one. Then I look for the last character of the run that is not part of a word. If it is a space, the run is cut before it, the line is closed with newLine, and the text after the space becomes the new run. If it is a wide character, the cut falls just after it, so the wide character stays. The run colour does not change, because newLine leaves m_RunColor alone.

A colour code makes things harder. "*1he*2llo world" flushes "he" as a finished piece in one colour when the colour changes, so the word "hello" spans a piece in m_CurLine and the run. When the run holds no break point, I walk back through m_CurLine from the end. A picture ends a word, so if one is reached, everything after it moves. A text piece with a break point is split. Its head stays with the space dropped, or with the wide character kept. Its tail becomes a new piece of the same colour at the front of the next line, followed by the later pieces and the run. If the walk reaches the start of the line without a break point, the word fills the whole line. It then breaks at the character with newLine, as today.

I need two guards against empty lines. If the only break point is a space in first position and there is nothing before it, breaking there would close an empty line. The same holds for a space at the very start of the first piece. Both fall back to the character break. A wide character as the break point always leaves itself on the line, so it needs no guard. A picture found during the walk leaves at least itself on the line.

Moving pieces off a finished line means its m_CurW and m_CurH are no longer right. A picture among the moved pieces may have been what made the line taller. Subtracting is fiddly when a piece is cut, so the new helper that carries pieces over simply measures the remaining pieces again. It takes the sum of w, and the maximum of h and getRowHeight(). Text pieces have h 0, so the maximum works for both kinds. It then saves and clears the run, calls newLine, re-adds the moved pieces with their widths and heights, and restores the run. Clearing the run first matters, because newLine flushes the run onto the line it closes.

Cut pieces must have their widths measured again with stringWidth, exactly as flushRun measures a run. Instead of repeating the four lines that build a text Piece, I make a small static helper for it and let flushRun use it too. The result of flushRun does not change. The widths of a split piece are measured separately, so head plus tail may differ from the old width by a pixel of spacing. Because m_CurW is rebuilt from the pieces, it stays consistent with what draw uses.

I considered doing the breaking after layout, on the finished lines, by re-splitting pieces that end mid-word. That would need the same piece surgery, but on arrays, and it would also have to redo m_LineWidth and m_LineHeight. Doing it while building, at the moment the overflow is found, keeps one place that decides breaks. addImage is unaffected: a picture that does not fit still goes to the next line alone, and it is a natural word boundary anyway.

The callers do not change. TextEx reads getPixelHeight and getTotalWidth and calls setShowLineS, and draw walks m_Lines as before. An entry with a breakable word may now have a different number of lines, and that flows through setShowLineS and the height sums unchanged. Text with no spaces and no narrow words crossing a break lays out exactly as before. The link, speaker and colour codes are parsed the same way. Dropping the breaking space also fixes right alignment, because draw pads by m_Width minus m_LineWidth and the trailing space no longer counts in that width.

For the second example, with the same 6-pixel assumption and width 60, take "*1abcdef *2ghijklm". The run "abcdef " is flushed as a colour-1 piece 42 wide. Then "ghi" fits in colour 2, and 'j' would make 42 + 24 = 66. The run "ghi" has no break point, so the walk finds the space at index 6 of the first piece. The line keeps "abcdef" at 36, and the new line starts with "ghi" in colour 2, then "jklm". Today the first line would be "abcdef ghi" and the second "jklm".

A test should pin down several cases. A plain sentence must break at spaces and not keep them at line ends. A word split by a colour code must move whole. A word longer than the line must still break by character without ever producing an empty line. A text of only wide characters must give the same line count as before. A leading space on a line must never cause an empty first line. The existing one-line case must still report one line.

@@ -4,7 +4,8 @@
  * work from them. The static part holds the cursor shared by all entries. create hands out
  * numbers; getPosY and draw record the entry under the cursor in s_Focused; the link queries
  * answer only while that entry's number still equals m_curAdvanIndex. setShowLineS limits an entry
- * to its last lines, and the measuring and drawing methods all use that same range.
+ * to its last lines, and the measuring and drawing methods all use that same range. Lines break
+ * between words where they can, so a narrow word is split only when it is longer than a line.
  */
 package work.api;
 
@@ -21,7 +22,10 @@
 
 /**
  * One entry of rich text (a chat message, a paragraph of a TextEx), broken into lines no wider
- * than the width it was created with. Codes in the text:
+ * than the width it was created with. A line breaks between words where it can: a run of narrow
+ * characters without spaces (across colour codes too) moves whole to the next line, and the space
+ * a line breaks at is dropped. Wide (CJK) characters, and a word longer than a line, break at any
+ * character. Codes in the text:
  *   *d            (d a digit) the text after it takes colour Const.colorValArray[d]
  *   *(            "(" (not a link); any other "*" is itself (masked words show as stars)
  *   #(img,id k)   a picture or a link: k = 'p' expression img (frame img of image 4491616);
@@ -356,6 +360,21 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/** Narrow characters other than spaces stay together on a line; wide (CJK) characters do not. */
+	private static boolean inWord(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
+	/** Index of the last character of s that is not part of a word (a space or a wide one), or -1. */
+	private static int lastBreak(String s) {
+		for (int j = s.length() - 1; j >= 0; j--) {
+			if (!inWord(s.charAt(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	/** "#(img,id k)" at i: adds the picture and remembers the link; false when it is not one. */
 	private boolean link(String txt, int i) {
 		int end = txt.indexOf(')', i);
@@ -426,14 +445,77 @@
 	}
 
 	private void addChar(char c) {
+		if (!fits(c)) {
+			if (c == ' ') {
+				// A space that does not fit ends the line and is dropped.
+				newLine();
+				return;
+			}
+			if (inWord(c)) {
+				// c continues a word: the word moves to the next line with it.
+				wrap();
+			}
+			// A wide character, or a word too long for a line, breaks at the character.
+			if (!fits(c)) {
+				newLine();
+			}
+		}
+		m_Run.append(c);
+	}
+
+	private boolean fits(char c) {
 		Font font = Const.fontSmall;
 		String run = m_Run.toString();
 		// The whole run is measured again for each character. A line that is still empty takes the
 		// character even when that character alone is wider than the line.
-		if (m_CurW + font.stringWidth(run + c) > m_Width && (m_CurW > 0 || run.length() > 0)) {
-			newLine();
-		}
-		m_Run.append(c);
+		return m_CurW + font.stringWidth(run + c) <= m_Width || (m_CurW == 0 && run.length() == 0);
+	}
+
+	/**
+	 * Ends the line before the word being written: the text after the last space or wide character
+	 * of the line, with the pieces after it and the run, starts the next line; a space there is
+	 * dropped. A picture also ends a word. Without such a place, or when breaking there would leave
+	 * the line empty, the line breaks at the character.
+	 */
+	private void wrap() {
+		String run = m_Run.toString();
+		int j = lastBreak(run);
+		if (j >= 0) {
+			int headEnd = run.charAt(j) == ' ' ? j : j + 1;
+			if (headEnd > 0 || m_CurW > 0) {
+				m_Run.setLength(headEnd);
+				newLine();
+				m_Run.append(run.substring(j + 1));
+				return;
+			}
+		} else {
+			// The word began in an earlier piece, before a colour code.
+			for (int k = m_CurLine.size() - 1; k >= 0; k--) {
+				Piece p = (Piece) m_CurLine.elementAt(k);
+				if (p.img != null) {
+					carryOver(k + 1, null);
+					return;
+				}
+				j = lastBreak(p.text);
+				if (j < 0) {
+					continue;
+				}
+				int headEnd = p.text.charAt(j) == ' ' ? j : j + 1;
+				if (headEnd == 0 && k == 0) {
+					break;
+				}
+				Piece tail = j + 1 < p.text.length() ? textPiece(p.text.substring(j + 1), p.color) : null;
+				if (headEnd > 0) {
+					m_CurLine.setElementAt(textPiece(p.text.substring(0, headEnd), p.color), k);
+					carryOver(k + 1, tail);
+				} else {
+					m_CurLine.removeElementAt(k);
+					carryOver(k, tail);
+				}
+				return;
+			}
+		}
+		newLine();
 	}
 
 	private void addImage(ImagePointer img) {
@@ -461,10 +543,7 @@
 		if (m_Run.length() == 0) {
 			return;
 		}
-		Piece p = new Piece();
-		p.text = m_Run.toString();
-		p.color = m_RunColor;
-		p.w = Const.fontSmall.stringWidth(p.text);
+		Piece p = textPiece(m_Run.toString(), m_RunColor);
 		m_CurLine.addElement(p);
 		m_CurW += p.w;
 		m_Run.setLength(0);
@@ -483,4 +562,49 @@
 		m_CurW = 0;
 		m_CurH = getRowHeight();
 	}
+
+	private static Piece textPiece(String text, int color) {
+		Piece p = new Piece();
+		p.text = text;
+		p.color = color;
+		p.w = Const.fontSmall.stringWidth(text);
+		return p;
+	}
+
+	/**
+	 * Ends the line before piece from and starts the next line with first (when not null), the
+	 * pieces from from on, and the run.
+	 */
+	private void carryOver(int from, Piece first) {
+		Vector moved = new Vector();
+		if (first != null) {
+			moved.addElement(first);
+		}
+		while (m_CurLine.size() > from) {
+			moved.addElement(m_CurLine.elementAt(from));
+			m_CurLine.removeElementAt(from);
+		}
+		// The line that stays is measured again: it lost pieces, and a piece may have been cut.
+		m_CurW = 0;
+		m_CurH = getRowHeight();
+		for (int k = 0; k < m_CurLine.size(); k++) {
+			Piece p = (Piece) m_CurLine.elementAt(k);
+			m_CurW += p.w;
+			if (m_CurH < p.h) {
+				m_CurH = p.h;
+			}
+		}
+		String run = m_Run.toString();
+		m_Run.setLength(0);
+		newLine();
+		for (int k = 0; k < moved.size(); k++) {
+			Piece p = (Piece) moved.elementAt(k);
+			m_CurLine.addElement(p);
+			m_CurW += p.w;
+			if (m_CurH < p.h) {
+				m_CurH = p.h;
+			}
+		}
+		m_Run.append(run);
+	}
 }
